VideoEncoderConfig accepts any combination of field values and hands them to the native struct unchanged. A negative width, height or frame rate, a negative minimum bitrate, a maximum bitrate below the minimum, or a missing encode preference only shows up later, as a NullPointerException or as a rejected call in native code, far from where the config was built. Callers should be able to ask a config whether its values are consistent and get a readable reason when they are not. They should also have an opt-in conversion that refuses an inconsistent config. Existing conversions must behave exactly as today.

Today the class is a plain carrier. Its fields are public and mutable, and the two constructors store whatever they are given. toNative copies width, height, frameRate, maxBitrate and minBitrate straight into the SWIG struct, then calls encoderPreference.toNative(). The comment on maxBitrate says so directly: the -1 default is copied unchanged and nothing compares maxBitrate with minBitrate. The only failure the Java side can produce is the NullPointerException the toNative comment warns about when encoderPreference is null. Any other bad value crosses the boundary silently.

The need is a way to inspect a config before it reaches the engine. It has to rest on what this class knows about its own fields. Dimensions, frame rate and minimum bitrate are counts and rates, so a negative value cannot describe a setting. The default maxBitrate of -1 is a deliberate value the class itself assigns, so it must pass. Any other negative maximum, or a maximum below the minimum, is contradictory. A null preference is the one case that already crashes, and reporting it by name is far clearer than the NullPointerException.

I want two things for callers. The first is a method that returns null when the config is consistent, or a message naming the first problem it finds. A boolean isValid built on it covers the common yes/no question. The second is toNativeChecked. It runs the same check, throws IllegalArgumentException carrying that message, and otherwise returns exactly what toNative returns. A caller who wants strictness switches to it. Everyone else keeps the current path.

I considered putting the check inside toNative itself, and I am rejecting that. The engine methods setVideoEncoderConfig, setLocalSimulcastMode and setScreenVideoEncoderConfig all call toNative on whatever the caller passes. Making toNative throw would change the exceptions those calls raise, and the task asks for no change there. Validating in the constructors is also wrong. The no-argument constructor must keep its defaults, and because the fields are public they can be changed after construction, so a constructor check would give a false sense of safety. Checking at the moment of inspection or conversion is the only point where the values are final.

To keep the -1 special case from being a magic number repeated in several places, I introduce a public constant DEFAULT_MAX_BITRATE with the value -1. The maxBitrate initializer uses it, so the default stays -1. The check compares against it and the error message prints it. The comment on maxBitrate currently claims the class applies no range check, and that will become false, so I rewrite it. It should say that toNative still copies the value unchanged and that the check exempts the default from the comparison. The header comment gains a sentence about the new check. The toNative comment about the null preference gets a note that toNativeChecked reports it as IllegalArgumentException instead.

The order of checks matters because only the first problem is reported. The null preference comes first, since it is the one that would otherwise crash. Then come dimensions, frame rate and minimum bitrate. maxBitrate is handled last: if it equals the default the config is accepted, if it is any other negative value it is rejected, and otherwise it must not be less than minBitrate. Equal bounds are allowed, and so is maxBitrate 0 with minBitrate 0. Zero width, height or frame rate are accepted, because the no-argument constructor produces exactly those values and a freshly built default config must count as valid.

Concretely, new VideoEncoderConfig(1280, 720, 15, 1200, 300, VideoEncodePreference.VideoEncodePreferenceQuality) passes today and still passes. The check returns null, isValid is true, and toNativeChecked yields the same struct as toNative. A config built as (640, 360, 15, 200, 500, ...) is copied through by toNative today with max 200 and min 500. With the new lines toNative still does that. The check returns "maxBitrate 200 must not be less than minBitrate 500", and toNativeChecked throws with that text. Setting maxBitrate to -5 yields "maxBitrate must be -1 or not negative: -5". A default config with encoderPreference set to null yields "encoderPreference must not be null" instead of a NullPointerException when the checked conversion is used.

Nothing else in the program needs to change. Every existing call to toNative and fromNative keeps its behaviour, and fromNative does not validate. A native struct with odd values should still round-trip so it can be inspected, and the caller can check the result if desired. The constant is additive, and the field keeps its name and default, so the conversion tests and engine tests compile and see the same values.

Tests should pin down several things. The default config is valid. Each rule rejects with its own message: negative width, negative height, negative frame rate, negative minimum, a maximum below -1, a maximum below the minimum, and a null preference. Equal bounds and the -1 default with a large minimum are accepted. toNativeChecked throws IllegalArgumentException for an invalid config and returns a struct with the same field values as toNative for a valid one.

@@ -3,7 +3,8 @@
  * the Java/native boundary. toNative copies each field into a newly allocated SWIG native struct.
  * fromNative reads a native struct back into a new Java object, converting the preference through
  * its SWIG integer value and VideoEncodePreference.fromId. The no-argument constructor keeps the
- * field defaults declared below.
+ * field defaults declared below. getValidationError and isValid report field values that cannot
+ * describe an encoder setting; toNativeChecked refuses such a config before conversion.
  */
 package com.ss.bytertc.defines;
 
@@ -20,10 +21,14 @@
     public int height = 0;
     public int frameRate = 0;
     /**
-     * toNative copies this -1 default unchanged, and this class applies no range check between
-     * maxBitrate and minBitrate.
+     * Value of maxBitrate in a newly constructed config.
      */
-    public int maxBitrate = -1;
+    public static final int DEFAULT_MAX_BITRATE = -1;
+    /**
+     * toNative copies this value unchanged. getValidationError leaves DEFAULT_MAX_BITRATE out of
+     * the comparison with minBitrate and rejects any other negative value.
+     */
+    public int maxBitrate = DEFAULT_MAX_BITRATE;
     public int minBitrate = 0;
     public VideoEncodePreference encoderPreference = VideoEncodePreference.VideoEncodePreferenceFramerate;
 
@@ -51,6 +56,52 @@
                 '}';
     }
 
+    /**
+     * Checks the fields for values that cannot describe an encoder setting.
+     *
+     * @return null when the config is consistent, otherwise a message naming the first problem found
+     */
+    public String getValidationError() {
+        if (encoderPreference == null) {
+            return "encoderPreference must not be null";
+        }
+        if (width < 0 || height < 0) {
+            return "width and height must not be negative: " + width + "x" + height;
+        }
+        if (frameRate < 0) {
+            return "frameRate must not be negative: " + frameRate;
+        }
+        if (minBitrate < 0) {
+            return "minBitrate must not be negative: " + minBitrate;
+        }
+        if (maxBitrate == DEFAULT_MAX_BITRATE) {
+            return null;
+        }
+        if (maxBitrate < 0) {
+            return "maxBitrate must be " + DEFAULT_MAX_BITRATE + " or not negative: " + maxBitrate;
+        }
+        if (maxBitrate < minBitrate) {
+            return "maxBitrate " + maxBitrate + " must not be less than minBitrate " + minBitrate;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Same as toNative, but throws IllegalArgumentException with the getValidationError message
+     * when the config is not consistent.
+     */
+    public com.ss.bytertc.wrap_native.VideoEncoderConfig toNativeChecked() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return toNative();
+    }
+
     public com.ss.bytertc.wrap_native.VideoEncoderConfig toNative() {
         com.ss.bytertc.wrap_native.VideoEncoderConfig videoEncoderConfig;
         videoEncoderConfig = new com.ss.bytertc.wrap_native.VideoEncoderConfig();
@@ -60,7 +111,8 @@
         videoEncoderConfig.setMax_bitrate(this.maxBitrate);
         videoEncoderConfig.setMin_bitrate(this.minBitrate);
         // encoderPreference must be non-null here, or its toNative call throws
-        // NullPointerException.
+        // NullPointerException. toNativeChecked reports a null encoderPreference as
+        // IllegalArgumentException instead.
         videoEncoderConfig.setEncoder_preference(this.encoderPreference.toNative());
         return videoEncoderConfig;
     }
